Stage rows in the activity policy list can show misleading text when a stage is not reached, has an unexpected status, or lacks a date. A not-reached stage can keep the remaining days of whichever stage used that row before. A stage whose status is none of the three known ones can keep another stage's status, days and amounts. A missing start or end date gets no wording of its own. Each row should describe only its own stage, say plainly when the status is unrecognised, including its value, and say which date is missing.

The binding code treats reachStandardStatus as 0, 1 or 2, and the comment above the checks says outright that any other value leaves the status, days and remaining texts as they were. That would be harmless if every row got a fresh view, but the comment on the color tag already accounts for views being reused. In a reused view, "as they were" means "as the previous stage left them". So a status this screen does not know produces no visible failure at all. It produces a believable row with somebody else's figures in it, which is worse than an obvious gap.

A concrete case: a view is first bound to an in-progress stage with remainDay 5, so tvStandard reads "进行中 剩余" and tv_angel reads "5天". The same view is then bound to a stage with status 3. Under the present lines none of the three branches runs, so the row still says "进行中 剩余" and "5天", and tvStageTotal still holds the earlier stage's transaction amount. With the change the row reads "状态未知(3)", the days and remaining amount are empty, and the total is the one belonging to the status 3 stage.

Status 2 has a smaller version of the same fault. Its branch sets the color, the "未达标" text, the transaction total and the remaining amount, but never touches tv_angel. If the view last showed the stage with remainDay 5, the row for the missed stage displays "未达标" with "5天" still in place, as though there were time left. Clearing tv_angel in that branch fixes it. The remaining amount stays, because the branch sets it deliberately and it tells the agent how far short the stage fell.

For an unrecognised status I want a final else rather than a blanket reset before the checks. A reset at the top would clear the stale texts too, but it would leave an empty status with no explanation, and it would do needless work for the three known values. The else puts the handling where the gap is. I put the raw status value in parentheses because a bare "unknown" gives whoever investigates nothing to go on, while "状态未知(3)" says exactly which value the screen could not interpret.

I considered folding unknown values into one of the existing states, for instance treating them as in progress. That would be a guess about money and deadlines, and the row would look just as confident as a correct one. The transaction total is different: it is a plain figure on the item and does not depend on how the status is read, so I still set it in the new branch. The remaining days and amount only make sense next to a status we understand, so those are blank.

The color needs care as well. Status 2 sets its own color on tvStandard, and the existing comment says status 1 does the same, so a view reused for an unknown status could show its message in a color that means something else. The original colors are already stored as a tag on the first bind, and status 0 restores them from there. The new branch does the same thing, and the comment beside the tag has to say that status 0 is no longer the only one relying on it.

The dates are the other place where incomplete data has no message. Both layouts join the two formatted dates with a hyphen unconditionally, one with the "考核周期" prefix in tvPeriod and the other straight into tvStage. Whatever formatDateDots makes of an absent value, the result is always something, a hyphen, and something else, so the row cannot say that a date is missing. I don't rely on what the formatter does with null; that would have to be checked separately, and I avoid passing it a missing date at all.

With a start date absent and an end date present, the present code hands the absent value to the formatter and prints its result before the hyphen. Afterwards the text is "开始日期未知-" followed by the formatted end date, so the half that is known is still useful. If both are absent, repeating two long phrases around a hyphen is clumsy, so the range becomes the single text "日期未知", and the authenticated layout shows "考核周期日期未知". When both dates are present the joined string is built just as it is today.

Because both layouts need the same rule, I build the range in one private helper and let the tvPeriod line add its prefix. Fixing each line in place would mean writing the same conditions twice, and the two layouts could drift apart. A date counts as missing when it is null or blank, since an empty string is probably as likely as null in a response. The check takes an Object so that it does not depend on how the model declares the dates.

Nothing changes for the code that builds this adapter. The proceeds detail fragment constructs it with its activity, the item layout and the stage list, and the constructor keeps that shape. What users notice is confined to the row texts: the unknown-status message, the cleared days on a missed stage, and the wording for missing dates.

Tests should bind the same view twice, because a single bind cannot expose the leftovers. One should go from status 0 with remainDay 5 to status 2 and expect empty days with the remaining amount still shown. Another should go from status 2 to status 3 and expect "状态未知(3)", the original text colors, empty days and remaining amount, and the second item's own total. For the dates, both layouts need the four combinations of present and missing, plus a blank string treated like null.

@@ -3,7 +3,8 @@
  * convert callback. The transCardAuth flag picks one of two layouts. Value 2 shows the assessment
  * period and separate amounts for authenticated and unauthenticated cards. Any other value shows
  * the plain stage dates and the stage target. Independently, reachStandardStatus picks the status
- * text, its color and the remaining-days and remaining-amount texts.
+ * text, its color and the remaining-days and remaining-amount texts. A status outside 0 to 2 and a
+ * missing stage date are each given their own wording in the row.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -29,6 +30,22 @@
      */
     Context context;
 
+    /**
+     * Shown with the raw value in parentheses when reachStandardStatus is not a known status.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+
+    /**
+     * Shown in place of the whole date range when a stage has neither a start nor an end date.
+     */
+    private static final String PERIOD_UNKNOWN = "日期未知";
+
+    /**
+     * Shown in place of the one date that is missing when the other date is present.
+     */
+    private static final String START_DATE_UNKNOWN = "开始日期未知";
+    private static final String END_DATE_UNKNOWN = "结束日期未知";
+
     public ActivityPolicyAdapter(Context context, int layoutId,
                                  List<ActivityPolicyModel.DataDTO.ReachAssessVOListDTO> mDatas) {
         super(context, layoutId, mDatas);
@@ -42,8 +59,8 @@
         TextView tvName = vh.getView(R.id.tv_stageName);
         TextView tvStandard = vh.getView(R.id.tv_standard);
         // On the first bind of this view, its original text colors are stored as a tag keyed by
-        // its own id. Statuses 1 and 2 overwrite the color, so status 0 needs this tag to restore
-        // the original colors when the view is reused.
+        // its own id. Statuses 1 and 2 overwrite the color, so status 0 and any unrecognised status
+        // need this tag to restore the original colors when the view is reused.
         if (tvStandard.getTag(R.id.tv_standard) == null) tvStandard.setTag(R.id.tv_standard, tvStandard.getTextColors());
         TextView tvStageTotal = vh.getView(R.id.tv_stage_total);
         TextView tvMargin = vh.getView(R.id.tv_margin);
@@ -64,12 +81,13 @@
         tvPeriod.setVisibility(item.getTransCardAuth() == 2 ? View.VISIBLE : View.GONE);
         llAuth.setVisibility(item.getTransCardAuth() == 2 ? View.VISIBLE : View.GONE);
         tvName.setText(item.getStageName());
-        // Status 0 is shown as in progress, 1 as reached and 2 as not reached. Any other value
-        // leaves the status, days and remaining texts as they were.
+        // Status 0 is shown as in progress, 1 as reached and 2 as not reached. Any other value is
+        // shown as unknown. Every branch sets the status, days, total and remaining texts, because
+        // a reused view still holds those of the stage it showed before.
         if (item.getReachStandardStatus() == 0) {
             tvStandard.setTextColor((ColorStateList) tvStandard.getTag(R.id.tv_standard));
             tvStandard.setText("进行中 剩余");
-            // For example, remainDay 5 shows "5天".
+            // For example, remainDay 5 shows "5天". Only this status has remaining days to show.
             tv_angel.setText(item.getRemainDay() + "天");
             tvStageTotal.setText(AmountFormatter.formatAmountString(item.getMachineTransAmount()) + "元");
             // The remaining amount is wrapped in parentheses after the transaction total, as "(剩余"
@@ -86,13 +104,24 @@
         } else if (item.getReachStandardStatus() == 2) {
             tvStandard.setTextColor(context.getResources().getColor(2131034223));
             tvStandard.setText("未达标");
+            // A missed stage has no days left, but the amount it fell short by is still shown.
+            tv_angel.setText("");
             tvStageTotal.setText(AmountFormatter.formatAmountString(item.getMachineTransAmount()) + "元");
             tv_angel_total.setText("(剩余" + AmountFormatter.formatAmountString(item.getRemainAmount()) + "元)");
+        } else {
+            // The raw value is part of the text so that the unexpected status can be identified,
+            // for example "状态未知(3)". Remaining days and amount mean nothing without a known
+            // status, while the transaction total does not depend on it.
+            tvStandard.setTextColor((ColorStateList) tvStandard.getTag(R.id.tv_standard));
+            tvStandard.setText(STATUS_UNKNOWN + "(" + item.getReachStandardStatus() + ")");
+            tv_angel.setText("");
+            tv_angel_total.setText("");
+            tvStageTotal.setText(AmountFormatter.formatAmountString(item.getMachineTransAmount()) + "元");
         }
         if (item.getTransCardAuth() == 2) {
-            // The period is the start and end dates, each passed through formatDateDots and joined
-            // by a hyphen.
-            tvPeriod.setText("考核周期" + DateUtils2.formatDateDots(item.getActivityStartTime()) + "-" + DateUtils2.formatDateDots(item.getActivityEndTime()));
+            // The period is the start and end dates joined by a hyphen, or a text saying which of
+            // them is missing.
+            tvPeriod.setText("考核周期" + periodText(item));
             tv_certified_standard.setText(AmountFormatter.formatAmount(item.getAuthCardReachStandardAmount()) + "元");
             // tvDays receives the authenticated-card transaction amount, and tv_angel_phase
             // receives the unauthenticated-card target.
@@ -102,11 +131,33 @@
         } else {
             // Without transCardAuth 2, the same date range goes into tvStage and the single stage
             // target goes into tvMargin.
-            tvStage.setText(DateUtils2.formatDateDots(item.getActivityStartTime()) + "-" + DateUtils2.formatDateDots(item.getActivityEndTime()));
+            tvStage.setText(periodText(item));
             tvMargin.setText(AmountFormatter.formatAmountString(item.getStageReachStandardAmount()) + "元");
         }
 
     }
 
+    /**
+     * Builds the date range of a stage. A single missing date is named in its own place, so the
+     * other date still shows. A stage without both dates gets one text for the whole range.
+     */
+    private static String periodText(ActivityPolicyModel.DataDTO.ReachAssessVOListDTO item) {
+        boolean startMissing = isMissing(item.getActivityStartTime());
+        boolean endMissing = isMissing(item.getActivityEndTime());
+        if (startMissing && endMissing) {
+            return PERIOD_UNKNOWN;
+        }
+        return (startMissing ? START_DATE_UNKNOWN : DateUtils2.formatDateDots(item.getActivityStartTime()))
+                + "-"
+                + (endMissing ? END_DATE_UNKNOWN : DateUtils2.formatDateDots(item.getActivityEndTime()));
+    }
+
+    /**
+     * A date counts as missing when it is null or blank.
+     */
+    private static boolean isMissing(Object date) {
+        return date == null || date.toString().trim().isEmpty();
+    }
+
 
 }
